An event can only carry flat values today. Anything that is not a number, boolean or string is turned into text and cut to 100 characters, so a list of products or documents reaches Analytics as a clipped string that no item report can use. Callers should be able to send a list of items with an event, each with its own fields, under the standard "items" parameter. Field values follow the existing conversion rules, items without any value are left out, and the limits of 25 parameters per event and 200 items hold. Calls without items must send exactly what they send now.

The logging function takes a map and fills one flat Bundle. Doubles and floats, other numbers, booleans and strings each have their own branch, and everything else falls into the last one, which calls toString and keeps the first 100 characters. That is a fair fallback for an enum or a date, but it is the wrong shape for structured data. Analytics has a place for a list of things inside an event, the "items" parameter, and it expects an array of bundles there. Nothing in the present branches can produce one.

A concrete input shows it. If a caller passes a params map whose "items" entry is a list holding one map with item_id "p1" and quantity 2, the last branch sends the string "[{item_id=p1, quantity=2}]". With a handful of entries the text passes 100 characters and is cut in the middle of an entry. With the new argument, the same list arrives as an array under "items" with one bundle in it, where item_id is the string "p1" and quantity is the long 2.

The tempting place to solve this is that last branch: detect a list of maps and build nested bundles on the spot. I decide against it. A caller who passes a list today gets a string, and changing that silently would turn an existing text parameter into something else under the same key. It would also accept lists under any name, although "items" is the one parameter that takes a list. An explicit, optional argument on log says what is meant and leaves the fallback as it is.

The signature therefore gains a fourth parameter, items, a list of maps with the same type as params, defaulting to an empty list. The program already calls log with a context, a name and a params map, and those calls keep compiling as they stand. I also put JvmOverloads on the function so that the three-argument form still exists as a real method for any Java caller; whether there is one would still have to be checked, but it costs a single line.

An item needs the same conversion as an event: sanitized keys, skipped nulls, typed numbers, strings of at most 100 characters. Writing that a second time would invite the two to drift apart, so the conversion becomes a private extension on Map that returns a Bundle and takes the number of entries to convert. The branches themselves stay untouched, and both the event and each item go through them. One consequence is worth knowing: a price has to be a Double or Float to keep its fraction, because other number types are truncated, exactly as for event parameters.

The limit of 25 needs some care. The item list is itself an event parameter, so 25 ordinary entries plus the list would make 26. When there are items to send, I convert only the first 24 entries of params and give the remaining place to the list. With 25 params and one item, the event then carries 24 params and "items", 25 in all. With 25 params and no items, the limit stays at 25 and all of them are converted as before. Dropping the last param is better than exceeding the limit and leaving it to the service which one is lost.

Some items may turn out to have nothing in them, for instance an empty map or one whose values are all null. Such a bundle says nothing, so I drop it before counting. The cap of 200 items is applied after that filter, so empty entries do not push real ones out. If every item is dropped, the array is empty, no "items" parameter is written and the full 25 places go back to params. That is why the item bundles are built first and the decision rests on their result, not on the list the caller handed in.

There is also a possible clash: params may already contain a key that sanitizes to "items". The list is put into the bundle last, so it replaces that value, which matches the rule already described for colliding keys, where the later value wins. Without an item list, a param called "items" is still sent as it is today.

The tests should pin down the unchanged case first: a call without items gives the same keys and values, including 25 entries when 30 are passed. Then come one item with mixed types, 25 params together with one item, a list containing an empty map and an all-null map, a list of only such maps, and 201 filled items giving 200. Since log returns nothing, a test probably has to observe the bundle through the analytics object, and how best to do that still has to be worked out.

The remaining work is small. The two limits and the parameter name become private constants, since the number 25 is now needed in more than one place. The comment on the conversion has to speak of a given limit and no longer of a fixed 25, and the description at the top should mention that an event can carry items. The sending step needs no change, because it receives one finished bundle either way.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics events, user properties and user ids, each call first checking that at least one
  * Firebase app is registered and returning silently otherwise. Event and key names are sanitized,
- * values are converted into Bundle entries by type, and each send runs inside runCatching so its
- * failure is dropped.
+ * values are converted into Bundle entries by type, an event can carry a list of items as nested
+ * bundles, and each send runs inside runCatching so its failure is dropped.
  */
 package ro.miledex.pdfreader.info
 
@@ -21,6 +21,13 @@
  */
 object FirebaseLog {
 
+    // Analytics limits: parameters per event, and entries in the item list.
+    private const val MAX_PARAMS = 25
+    private const val MAX_ITEMS = 200
+
+    // The parameter name under which Analytics accepts a list of items.
+    private const val ITEMS_KEY = "items"
+
     private fun getAnalytics(ctx: Context): FirebaseAnalytics? {
         if (!available(ctx)) return null
         return runCatching { FirebaseAnalytics.getInstance(ctx) }.getOrNull()
@@ -38,13 +45,11 @@
             apps.isNotEmpty()
         }.getOrDefault(false)
 
-    fun log(ctx: Context, name: String, params: Map<String, Any?>) {
-        val analytics = getAnalytics(ctx) ?: return
-        val ev = name.sanitizeName()
+    // Converts only the first limit entries in the map's iteration order; sanitized keys can
+    // collide, as "a-b" and "a.b" both become "a_b", and the later value wins.
+    private fun Map<String, Any?>.toBundle(limit: Int): Bundle {
         val bundle = Bundle()
-        // Only the first 25 entries in the map's iteration order are sent; sanitized keys can
-        // collide, as "a-b" and "a.b" both become "a_b", and the later value wins.
-        params.entries.take(25).forEach { (k, v) ->
+        entries.take(limit).forEach { (k, v) ->
             val key = k.sanitizeName()
             when (v) {
                 // Null values are skipped; numbers other than Double and Float are truncated by
@@ -58,6 +63,36 @@
                 is String -> bundle.putString(key, v.take(100))
                 else -> bundle.putString(key, v.toString().take(100))
             }
+        }
+        return bundle
+    }
+
+    // Items that end up without any value are left out before the limit is applied.
+    private fun List<Map<String, Any?>>.toItemBundles(): Array<Bundle> =
+        map { it.toBundle(MAX_PARAMS) }
+            .filterNot { it.isEmpty() }
+            .take(MAX_ITEMS)
+            .toTypedArray()
+
+    /**
+     * Sends one event. Each map in [items] holds the fields of one item, converted by the same
+     * rules as [params]; the list is sent as the "items" parameter and replaces an entry of
+     * that name in [params].
+     */
+    @JvmOverloads
+    fun log(
+        ctx: Context,
+        name: String,
+        params: Map<String, Any?>,
+        items: List<Map<String, Any?>> = emptyList()
+    ) {
+        val analytics = getAnalytics(ctx) ?: return
+        val ev = name.sanitizeName()
+        val itemBundles = items.toItemBundles()
+        // The item list is an event parameter too, so it takes one of the places.
+        val bundle = params.toBundle(if (itemBundles.isEmpty()) MAX_PARAMS else MAX_PARAMS - 1)
+        if (itemBundles.isNotEmpty()) {
+            bundle.putParcelableArray(ITEMS_KEY, itemBundles)
         }
         runCatching {
             val measurement = analytics.a
